An interstitial request can end with no callback at all, or crash the app, instead of falling back or reporting an error. If show is called off the main thread, the sequence response can arrive before the handler exists. A configured huiliang entry goes to a no-op that never reports back, so the waterfall stalls. A data entry that is not a JSON object crashes the walk on the UI thread. A failed body read escapes onResponse unreported. Every show should end in exactly one outcome on the listener: an ad, or an error code.

The contract of this class is simple. show fetches an ordered list of ad sources and walks them. Each dispatched manager either shows an ad and reports through listener, or calls sdkErrorListener.onerror, which messages handler so playFrom continues from currentIndex. When nothing is left, S70002 goes to listener. Callers rely on getting exactly one answer per show. They call OSETInsert.getInstance().show(activity, advertId, listener) and hand over a listener, with no other way to learn that the request died. I see four paths where that answer never comes, or where the process crashes first.

The first path is the handler. show wraps the handler's construction in activity.runOnUiThread and then builds postData and calls AdUtils.postJson straight away. The existing comment admits that when show runs off the UI thread, the block is only queued. The HTTP callback runs on the network thread, and with a code 1 response and non-empty data it calls handler.sendEmptyMessage(1). If the main thread has not yet drained the queued runnable, for example because it is busy, handler is still null. The call throws a NullPointerException. The try in onResponse only catches JSONException, so the exception escapes on the network thread and listener never hears anything.

I can fix this without changing which thread does the work. The runnable existed only so that the no-argument Handler constructor would pick up the main Looper. I construct the handler directly in show with new Handler(Looper.getMainLooper()) before the request is posted, so the handler exists before any response can arrive. handleMessage and playFrom still run on the UI thread, exactly as before. The activity check that reports S70070 and the call to playFrom(adData, currentIndex) move into it unchanged. I also considered keeping runOnUiThread and checking handler for null in onResponse, but then I would need a fallback for that case anyway. Making the handler exist up front removes the race instead of patching around it. This needs the android.os.Looper import. The header comment and the comment on the handler field both say the handler is built on the UI thread, so I correct them to say it is bound to the main Looper and assigned synchronously.

The second path is huiliang. When an entry's agency is huiliang and both key and appKey are present, playFrom sets currentIndex, calls huiliangPlaceholder(), and returns. That method is empty. It calls neither listener nor sdkErrorListener, so once playFrom returns, nothing ever messages handler again. The walk is over with no ad, no fallback to the next entry, and no S70002.

Take the entries [huiliang with key and app key, chuanshanjia with key and app key] and from = 0. Today the loop reaches i = 0, sets currentIndex to 1, calls the placeholder and returns, and the caller waits forever. With the change, the huiliang case simply continues. The loop reaches i = 1, sets currentIndex to 2 and dispatches the chuanshanjia manager. If that manager fails, its onerror brings the walk back, the loop from 2 is empty, and S70002 follows.

I treat huiliang exactly like an entry without configuration, because from the caller's point of view it cannot deliver an ad. I leave huiliangPlaceholder defined, since it is public and something else may refer to it. I add a short doc comment saying playFrom does not call it until it reports back through one of the two listeners. That way, whoever fills it in knows to restore the dispatch in the huiliang case.

I considered keeping the placeholder call and then continuing. That would call a method whose only observable effect is nothing, and it would stop being correct the moment someone gives it a real body that reports back, because the walk would then dispatch a second entry at the same time. Skipping the entry outright is the honest behaviour for now.

The third path is a malformed entry. playFrom reads each entry with array.optJSONObject(i % len), which returns null when the element is not a JSONObject, for instance a string or a nested array. The next line that touches it is object.optString("advertisingAgency"), which throws. Because playFrom runs from handleMessage on the main thread, this is an uncaught exception on the UI thread, which crashes the app rather than only losing the callback. With data ["x", A] and from = 0, today i = 0 gives a null object and a crash. With the change, currentIndex becomes 1, the entry is skipped, and A is tried with currentIndex = 2. If every entry is malformed, the loop ends and S70002 is reported, the same answer as when no entry has a stored app key. I keep currentIndex = i + 1 before the null check, so a later retry never lands on the bad entry again. I extend the doc comment on playFrom with this case and the huiliang case, since it currently describes skipping only in terms of a missing app key.

The fourth path is the body read. response.body().string() can throw IOException, for example when the connection drops mid-body. onResponse declares throws IOException, so today that exception leaves the callback and listener is never told. I add a catch for IOException next to the existing JSONException catch. It reports S70001 with "网络请求失败" on the UI thread, which is the same code and text onFailure already uses for a failed request. That way a caller sees a failed transfer the same way whichever half of the exchange failed.

I keep the throws clause because it belongs to the okhttp3 Callback signature. Adding the catch to the same try avoids restructuring the parsing block. The comment about the body living only in a local variable stays true.

Several things deliberately stay the same. The order and names of the error codes are unchanged: S70001, S70002, S70070, S71000, and "S" plus the server code. onFailure, the empty-data path and the non-1 path still report through runOnUiThread exactly as before. guangdiantong, chuanshanjia and opendsp still dispatch only when both key and appKey are non-empty, then return and leave the outcome to the manager. startIndex and the modulo indexing are untouched, and so is the request sent to the sequence endpoint.

For edge cases, the handler being created earlier means one is built even when the request then fails. That costs nothing, because nothing messages it on those paths. show still resets currentIndex to 0 each time, and getInstance still returns a fresh object, so no walk shares state with another.

Tests should pin each of these down. Calling show from a background thread with a response that arrives immediately must still end in a dispatch or S70002, never in a NullPointerException. A sequence of [huiliang, X] must dispatch X, and a sequence of only huiliang entries must report S70002. A sequence starting with a non-object element must skip it without throwing. A body read that throws must produce S70001 exactly once. The existing insert and waterfall tests, which call show with plain advert ids, should see the same results as before, because on the main thread the handler was already created immediately.

@@ -1,9 +1,11 @@
 /*
  * Loads an interstitial ad by fetching an ordered list of ad sources for advertId and trying them
- * in turn. show stores the activity and listener, builds handler on the UI thread, and posts the
- * sequence request. A code 1 response fills adData and messages handler, which calls playFrom from
- * currentIndex. Each manager receives sdkErrorListener, whose onerror repeats the message, so a
- * failed network passes control to the next entry until the list runs out and S70002 is reported.
+ * in turn. show stores the activity and listener, builds handler on the main Looper before the
+ * sequence request is posted, and then posts it. A code 1 response fills adData and messages
+ * handler, which calls playFrom from currentIndex. Each manager receives sdkErrorListener, whose
+ * onerror repeats the message, so a failed network passes control to the next entry until the list
+ * runs out and S70002 is reported. Entries that could never report back (malformed ones, or
+ * agencies without a working loader) are passed over, so every show ends in a listener callback.
  */
 package com.kc.openset;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -61,20 +64,28 @@
     public String advertId;
     public String requestId;
     /**
-     * Assigned inside show on the UI thread, so handleMessage and playFrom run there.
+     * Assigned synchronously in show and bound to the main Looper, so it exists before the sequence
+     * request can answer, while handleMessage and playFrom still run on the UI thread.
      */
     public Handler handler;
 
     /**
      * Example with entries [A, B] and from = 0: if A's agency has no stored app key, it is skipped
      * and B is dispatched with currentIndex = 2. If B then fails, the retry loop is empty and
-     * S70002 follows.
+     * S70002 follows. An entry that is not a JSON object, or whose agency has no loader that
+     * reports back (huiliang), is skipped the same way, so the walk never stops without either a
+     * dispatch or S70002.
      */
     public final void playFrom(JSONArray array, int from) {
         int len = array.length();
         for (int i = from; i < len + startIndex; i++) {
             JSONObject object = array.optJSONObject(i % len);
             currentIndex = i + 1;
+            // A malformed entry (not a JSON object) cannot be dispatched; passing over it keeps the
+            // walk going instead of throwing on the UI thread.
+            if (object == null) {
+                continue;
+            }
             String advertisingAgency = object.optString("advertisingAgency");
             String key = object.optString("key");
             // A missing configuration for the agency, meaning an empty "_appkey" preference,
@@ -96,11 +107,10 @@
                     ChuanshanjiaAdManager.getInstance().loadInsertAd(activity, advertId, requestId, key, listener, sdkErrorListener);
                     return;
                 case "huiliang":
-                    if (TextUtils.isEmpty(key) || appKey.equals("")) {
-                        continue;
-                    }
-                    huiliangPlaceholder();
-                    return;
+                    // No loader reports back for this agency yet: huiliangPlaceholder calls neither
+                    // listener nor sdkErrorListener, so dispatching to it would leave the walk stuck
+                    // with no result. The entry is passed over like an unconfigured one.
+                    continue;
                 case "opendsp":
                     if (TextUtils.isEmpty(key) || appKey.equals("")) {
                         continue;
@@ -121,6 +131,10 @@
     }
 
 
+    /**
+     * Not called from playFrom until it reports its outcome through listener or sdkErrorListener;
+     * until then huiliang entries are skipped.
+     */
     public final void huiliangPlaceholder() {
 
     }
@@ -144,25 +158,21 @@
         this.advertId = advertId;
         currentIndex = 0;
         indexes.clear();
-        // runOnUiThread runs the block at once when show is already on the UI thread; otherwise it
-        // queues it, and the handler is then created on the main Looper.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                OSETInsert.this.handler = new Handler() {
-                    public void handleMessage(@NonNull Message msg) {
-                        super.handleMessage(msg);
-                        // Checks the activity each time before trying an entry, since a retry can
-                        // come long after show returned.
-                        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-                            listener.onError("S70070", "activity已经被关闭");
-                            return;
-                        }
-                        playFrom(adData, currentIndex);
-                    }
-                };
-            }
-        });
+        // The handler is bound to the main Looper explicitly and created here, before the request
+        // goes out, so a response arriving on the network thread always finds it, whichever thread
+        // show was called on.
+        OSETInsert.this.handler = new Handler(Looper.getMainLooper()) {
+            public void handleMessage(@NonNull Message msg) {
+                super.handleMessage(msg);
+                // Checks the activity each time before trying an entry, since a retry can
+                // come long after show returned.
+                if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+                    listener.onError("S70070", "activity已经被关闭");
+                    return;
+                }
+                playFrom(adData, currentIndex);
+            }
+        };
         Map<String, Object> postData = new HashMap<>();
         postData.put("appKey", AdUtils.appId);
         postData.put("advertId", advertId);
@@ -223,6 +233,16 @@
                             listener.onError("S71000", "解析失败");
                         }
                     });
+                } catch (IOException e) {
+                    // Reading the body failed after the call itself went through; report it like
+                    // any other failed request instead of letting it leave onResponse unheard.
+                    e.printStackTrace();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError("S70001", "网络请求失败");
+                        }
+                    });
                 }
             }
         };
